Swapping the held items between hands does not count as a change to `shouldCauseReequipAnimation` today. The main hand only reports a change when the selected hotbar slot changes, and the off hand never reports one. So an item that vetoes the animation on unchanged slots also vetoes it when it is swapped into the other hand, and it pops into place without the equip motion. When both hands hold items and those stacks trade places, the hook should report a change for both hands. Ordinary item changes in an unchanged slot should keep reporting no change.

At the head of `tick`, the mixin compares the stored `mainHandItem` and `offHandItem` with what the player now holds. If the stored item implements `IItemExtension` and its `shouldCauseReequipAnimation` returns false, the stored stack is replaced so the animation is skipped. The third argument is the only hint the item gets about why the stack differs. For the main hand it is `slot != hearthandharvest$slotMainHand`. For the off hand it is hard-coded `false`, and the comment there says so outright.

A hand swap falls through that signal. Say the main hand holds stack A, a sword, and the off hand holds stack B, a shield, with slot 2 selected and 2 recorded. After the swap, `newMain` is B and `newOff` is A, but the selected slot is still 2. Today the main hand gets `changed = false` and the off hand gets `false`. An item that uses that flag to mean "same slot, just a data update, don't animate" will veto the animation for a real move between hands. That is the situation the flag exists to tell apart.

I want to detect the swap from the stacks alone. Before the stored stacks are touched, the new main-hand stack should match the stored off-hand stack and the new off-hand stack should match the stored main-hand stack. `ItemStack.matches` is the natural comparison on the class the file already works with. One exclusion is needed. When both stored stacks already match each other, for example two identical shields, a swap cannot be told apart from nothing happening, so that counts as no swap. I'll put this in a small `@Unique` helper next to the slot field so the condition reads plainly in `tick`.

The helper reads the shadowed fields, so it has to run before the main-hand branch can overwrite `mainHandItem` with `newMain`. That means fetching `newOff` at the top next to `newMain`, computing `swapped` once, and dropping the later `newOff` declaration. The main hand then reports `swapped || slot != hearthandharvest$slotMainHand`. The slot is still recorded exactly as before, so slot tracking is unaffected. The off hand passes `swapped` instead of `false`. I considered using a separate "previous off-hand" field like the slot field. It adds nothing, though, because the shadowed stored stacks already are the previous state. They are also what the hook compares against.

Edge cases follow from the existing guards. Both branches still skip empty stacks. If one hand was empty before the swap, one branch sees an empty new stack and the other an empty stored stack, so neither consults the hook and nothing changes there. A plain change in the same slot, such as A becoming A' with different damage, leaves `newOff` unequal to the stored main stack, so `swapped` is false and the behaviour is as before. The comparison is probably not airtight across the whole animation. The renderer likely updates each stored stack on its own schedule, so once one hand's stored stack has caught up, the pair no longer looks swapped. That mirrors the slot flag, which is also only true on the first tick it is checked after the switch.

Two comments become wrong and need mending. The file header has to say that both hands report a change on a swap. The off-hand comment claims it "always reports no slot change", so it has to say it reports only swaps. The example comment in the main-hand branch still holds for slot moves. I'll add the swap case to it so the two reasons for `changed` sit side by side.

A test should fix three results of the helper. Distinct stacks A and B that trade hands report a swap. Two matching stacks that trade hands do not. A stack that changes in place while the other hand is unchanged does not. The test code already subclasses the mixin anonymously, so it can probably reach the helper the same way, though setting the shadowed fields there still has to be checked.

@@ -2,7 +2,8 @@
  * Before each tick of the first-person hand renderer, lets a held item that implements
  * IItemExtension veto the re-equip animation by replacing the stored stack with the new one, so
  * that tick's own comparison finds nothing to animate. The main hand also reports whether the
- * selected hotbar slot changed, tracked across ticks in a private field.
+ * selected hotbar slot changed, tracked across ticks in a private field. Both hands also report a
+ * change when the held stacks were swapped between the hands.
  */
 package alabaster.hearthandharvest.fabric.mixin.client;
 
@@ -37,6 +38,17 @@
     @Unique
     private int hearthandharvest$slotMainHand = 0;
 
+    /**
+     * True when each hand now holds the stack the other hand held, as after swapping items between
+     * hands. Stored stacks that match each other cannot be told apart from no swap and count as none.
+     */
+    @Unique
+    private boolean hearthandharvest$handsSwapped(ItemStack newMain, ItemStack newOff) {
+        return !ItemStack.matches(mainHandItem, offHandItem)
+                && ItemStack.matches(mainHandItem, newOff)
+                && ItemStack.matches(offHandItem, newMain);
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void hearthandharvest$reequip(LocalPlayer player, CallbackInfo ci) {
         if (player == null || player.isHandsBusy()) {
@@ -44,21 +56,24 @@
         }
 
         ItemStack newMain = player.getMainHandItem();
+        ItemStack newOff = player.getOffhandItem();
+        // Checked before either stored stack is replaced below.
+        boolean swapped = hearthandharvest$handsSwapped(newMain, newOff);
         // Empty stacks skip the hook. Example: recorded slot 3, player moves to slot 5 holding
-        // items in both: changed is true and 5 is recorded.
+        // items in both: changed is true and 5 is recorded. Swapping hands in slot 3 also gives
+        // changed true, and 3 stays recorded.
         if (!mainHandItem.isEmpty() && !newMain.isEmpty()) {
             int slot = player.getInventory().getSelectedSlot();
-            boolean changed = slot != hearthandharvest$slotMainHand;
+            boolean changed = swapped || slot != hearthandharvest$slotMainHand;
             hearthandharvest$slotMainHand = slot;
             if (mainHandItem.getItem() instanceof IItemExtension itemEx
                     && !itemEx.shouldCauseReequipAnimation(mainHandItem, newMain, changed)) {
                 mainHandItem = newMain;
             }
         }
-        ItemStack newOff = player.getOffhandItem();
-        // The off hand has no slot to track, so it always reports no slot change.
+        // The off hand has no slot to track, so it only reports a change when the hands swapped.
         if (!offHandItem.isEmpty() && !newOff.isEmpty() && offHandItem.getItem() instanceof IItemExtension itemEx
-                && !itemEx.shouldCauseReequipAnimation(offHandItem, newOff, false)) {
+                && !itemEx.shouldCauseReequipAnimation(offHandItem, newOff, swapped)) {
             offHandItem = newOff;
         }
     }
